When a finger rests on a point, LineChartView draws two dots, one for pY and one for inY, but the tooltip only writes the date and the pY value. The inY figure cannot be read, although the box is already widened to fit it. The box is also a square as tall as its text is wide, so on a short or narrow chart it can run off the view and get cut off. The tooltip should show the date and both values, be only as tall as its rows need, and stay within the chart wherever there is room.

The selected branch of the drawing loop puts two circles on the vertical guide, one at the height of pY and one at the height of inY. The tooltip beside them draws two strings: the date, and passagewayOut followed by pY. The second dot therefore has no number anywhere near it, and someone comparing the two has to guess its value from the grid.

The width calculation shows that the missing row was expected. It measures "入口：" plus inY alongside the other two strings and takes the largest plus 60, so a long inY value widens the box without ever being written in it. I take that existing label as the one to use for the new row, which means no new wording has to be invented.

The second problem is the shape. There is no height calculation at all: bg_width serves as both width and height, so a long date makes the box taller as well as wider. The two text lines are then positioned by offsets from half of bg_width and the measured height of a sample string. A third row fitted into that scheme would need another offset in each of the six placement branches.

Those six branches are the same three cases written twice, once for points in the left half and once for points in the right half. Only the horizontal numbers differ between the copies. Each variant also assigns starting values that the following if chain always overwrites. Adding a row there means repeating the same arithmetic six times, so I prefer to replace the block with one routine that takes the rows and the anchor and works out the box once.

The vertical cases also fail on a short chart. Take a top margin of 50, a plot height of 300 and a view height of 400, with a widest string of 200, so bg_width is 260. If the anchor is at 150, its distance to the plot top is 100, which is at most 130, so the box hangs below the anchor and spans 150 to 410. That passes the plot bottom at 350 and even the view bottom at 400. The check for the bottom sits in an else branch and never gets a say.

With the new placement the same anchor starts from a centred box. Suppose the font gives a row height of 47. Three rows, two spacings of 10 and two paddings of 30 make a box 221 tall, which centred on 150 would begin at 39.5. That is above the plot top, so it moves down to 50 and ends at 271, well inside the plot. Nothing is cut off, and all three rows are readable.

Horizontally there is no check at all today. With a view 600 wide, a point at 275 counts as being in the left half, and the box starts at 305. If the widest string measures 300, bg_width is 360 and the right edge lands at 665, so the end of that string is lost. The new code limits the left edge to 600 minus 360, giving a box from 240 to 600 with its text from 270 to 570. A point at 325 in the same view has its box start at -65 now, and it would start at 0 instead.

The price of that shift is that the box can cover the guide and the dots when the text is wide for the view. I accept this because a clipped number is worse than a covered line, and the fill colour is named black_30, so it is probably translucent. When the box fits, its horizontal position is as before: a gap of 30 from the point and a padding of 30 inside, on the same side according to the same half-width test.

For vertical limits I use the plot area rather than the whole view, because the existing cases plainly aim at the plot top and the lowest grid line. The bottom limit comes from top_margin plus height, not from buttom_margin. That matters in practice: the traffic summary screen passes 50 and 50 for the vertical margins but 140 as their total in some configurations, so computing the limit from the bottom margin would give a different line from the one the plot really ends at.

A box can still be larger than the space it is given, for example on a plot only 200 tall with the 221 box above. The limiting helper applies the lower bound last, so the top or left edge wins and the overflow goes to the bottom or right. That keeps the date and the start of each row readable, and it also gives a defined answer when the upper limit falls below the lower one. I do not shrink the text, since that would change the look of every tooltip to serve an extreme layout.

For row height I take the font metrics of bgTextPaint instead of the bounds of a sample string. Bounds depend on which glyphs happen to be in the string, whereas descent minus ascent is the same for every row and leaves room for both Chinese characters and digits. Each baseline then sits at the top of its row minus the ascent, which is a negative number, so the first row clears the padding properly.

Once the box is computed locally, the bg_width field has no purpose, because its default of 200 is overwritten before every use in the tooltip. I replace it with named values for the gap, the padding and the row spacing, since the bare 30 and 60 are what make the present offsets hard to follow. The comments that describe inY as only a dot, and the tooltip as using only date and passagewayOut, become false and need correcting with it.

One thing to check is the data. Any screen that leaves inY at zero will now show a row reading "入口：0", where before it only had a dot at the bottom of the plot. That is consistent with the dot already drawn, but it is a visible difference. It is also worth confirming that passagewayOut holds only the label for pY, as its use directly before that value suggests, so that the new row does not repeat something.

A test would best pin down the limiting arithmetic, since it is where mistakes hide: a box that fits is not moved, one past either end is brought back to that end, and one larger than the range starts at the lower bound. A drawing check with a recording canvas could add that three strings are written for a touched entry, in the order date, pY and inY, and that the rounded rectangle stays within the plot for a first, a middle and a last point.

@@ -5,7 +5,8 @@
  * data count. The grid, labels, pY polyline and selection are then drawn from those values.
  * onTouchEvent picks the index whose x lies within half a step of the touch, records it in the
  * selection fields, notifies the optional IsVisibility listener and invalidates, so the next draw
- * shows or hides the tooltip. Setters only store values, which take effect on the next draw.
+ * shows or hides the tooltip, which lists the date, pY and inY of the touched entry. Setters only
+ * store values, which take effect on the next draw.
  */
 package com.rensaren.parking_platform.gadget_view.line_chart;
 
@@ -38,8 +39,8 @@
     private Paint bgTextPaint;
     private boolean isInit = false;
     /**
-     * Holds the list passed to setDataBeans by reference; pY drives the line, inY a second dot, mX
-     * the axis labels, and date and passagewayOut the tooltip.
+     * Holds the list passed to setDataBeans by reference; pY drives the line, inY a second dot and
+     * mX the axis labels. The tooltip lists date, passagewayOut with pY, and inY.
      */
     private List<DataBean> dataBeans = new ArrayList<>();
     //画布距view四周距离
@@ -66,8 +67,10 @@
     private Bitmap bitmap;
     private boolean clickable;
     private IsVisibility isVisibility;
-    // 提示框宽度，默认200
-    private int bg_width = 200;
+    // 提示框与数据点的间距、提示框内边距、提示框行间距
+    private static final int TOOLTIP_GAP = 30;
+    private static final int TOOLTIP_PADDING = 30;
+    private static final int TOOLTIP_ROW_SPACING = 10;
     /**
      * Start day, month and year read by yearM; setYear changes the last two.
      */
@@ -183,143 +186,59 @@
                 canvas.drawLine(i * xW + left_margin, top_margin, i * xW + left_margin, height + top_margin, textPaint);
                 canvas.drawCircle(left_margin + xW * i, height - (dataBeans.get(i).pY * height) / maxNum + top_margin, 3, linePaint);
 
-                // inY is shown only as this dot at the selected index; no line is drawn for it.
+                // inY is shown only at the selected index, as this dot and as the last tooltip
+                // row; no line is drawn for it.
                 canvas.drawCircle(left_margin + xW * i, height - (dataBeans.get(i).inY * height) / maxNum + top_margin, 3, inYLinePaint);
 
-                String s = "出口：" + dataBeans.get(i).pY;
-
-                // Only the height of this string is used, as the line height for the tooltip text
-                // layout.
-                Rect bounds = new Rect();
-                bgTextPaint.getTextBounds(s, 0, s.length(), bounds);
-                int textWidth = bounds.width();
-                int textHeight = bounds.height();
+                // Tooltip rows from top to bottom.
+                String[] rows = {
+                        dataBeans.get(i).date,
+                        dataBeans.get(i).passagewayOut + dataBeans.get(i).pY,
+                        "入口：" + dataBeans.get(i).inY
+                };
 
                 int outputPoint = height - (dataBeans.get(i).pY * height) / maxNum + top_margin;
                 int inPoint = height - (dataBeans.get(i).inY * height) / maxNum + top_margin;
 
                 // Tooltip anchor is the vertical midpoint between the pY and inY dots.
                 int point = (outputPoint + inPoint) / 2;
-                // Distance from the anchor to the plot top; the local y below is its distance to
-                // the bottom grid line and shadows the year field.
-                int x = point - top_margin;
-                int y = (maxNum / averageValue * yH + top_margin) - point;
-
-                // bg_width = max(width of "入口：" + inY, width of passagewayOut + pY, width of date)
-                // + 60; for widths 180, 150 and 200 it becomes 260.
-                if (bgTextPaint.measureText("入口：" + dataBeans.get(i).inY) > bgTextPaint.measureText(dataBeans.get(i).passagewayOut + dataBeans.get(i).pY)) {
-                    if (bgTextPaint.measureText("入口：" + dataBeans.get(i).inY) > bgTextPaint.measureText(dataBeans.get(i).date)) {
-                        bg_width = (int) bgTextPaint.measureText("入口：" + dataBeans.get(i).inY) + 60;
-                    } else {
-                        bg_width = (int) bgTextPaint.measureText(dataBeans.get(i).date) + 60;
-                    }
-                } else {
-                    if (bgTextPaint.measureText(dataBeans.get(i).passagewayOut + dataBeans.get(i).pY) > bgTextPaint.measureText(dataBeans.get(i).date)) {
-                        bg_width = (int) bgTextPaint.measureText(dataBeans.get(i).passagewayOut + dataBeans.get(i).pY) + 60;
-                    } else {
-                        bg_width = (int) bgTextPaint.measureText(dataBeans.get(i).date) + 60;
-                    }
-                }
-
-                // (width + marginLeftRight)/2 equals half the view width, so points in the left
-                // half get the box on their right and the others on their left.
-                if (left_margin + xW * i < (width + marginLeftRight) / 2) {
-                    int bg_x = xW * i + left_margin + 30;
-                    int bg_y = point;
-                    int bg_mx = xW * i + left_margin + bg_width + 30;
-                    int bg_my = point + bg_width;
-
-                    // 60 = the 30 px gap from the point plus 30 px of padding inside the box.
-                    float text_x = left_margin + xW * i + 60;
-                    float text_y = point - bg_width / 2 - textHeight / 2;
-
-                    float text_x1 = left_margin + xW * i + 60;
-                    float text_y1 = point - bg_width / 2 + textHeight * 3 / 2;
-
-                    // Near the top, the box hangs below the anchor: with bg_width 260 and the
-                    // anchor 100 px below the plot top, 100 <= 130, so the box spans point to
-                    // point+260.
-                    if (x <= bg_width / 2) {
-                        bg_x = i * xW + 30 + left_margin;
-                        bg_y = point;
-                        bg_mx = i * xW + 30 + left_margin + bg_width;
-                        bg_my = point + bg_width;
-
-                        text_y = point + bg_width / 2 - textHeight / 2;
-                        text_y1 = point + bg_width / 2 + textHeight * 3 / 2;
-                    } else if (y <= bg_width / 2) {
-                        bg_x = i * xW + 30 + left_margin;
-                        bg_y = point - bg_width;
-                        bg_mx = i * xW + 30 + left_margin + bg_width;
-                        bg_my = point;
-
-                        text_y = point - bg_width / 2 - textHeight / 2;
-                        text_y1 = point - bg_width / 2 + textHeight * 3 / 2;
-                    } else {
-                        bg_x = i * xW + 30 + left_margin;
-                        bg_y = point - bg_width / 2;
-                        bg_mx = i * xW + 30 + left_margin + bg_width;
-                        bg_my = point + bg_width / 2;
-
-                        text_y = point - textHeight / 2;
-                        text_y1 = point + textHeight * 3 / 2;
-                    }
-
-                    canvas.drawRoundRect(new RectF(bg_x, bg_y, bg_mx, bg_my), 10, 10, paint);
-                    canvas.drawText(dataBeans.get(i).date, text_x, text_y, bgTextPaint);
-                    // The box text is passagewayOut followed by pY, the same string measured
-                    // above.
-                    canvas.drawText(dataBeans.get(i).passagewayOut + dataBeans.get(i).pY, text_x1, text_y1, bgTextPaint);
-
-                } else {
-
-                    // Mirror of the left-half case: the box's right edge is 30 px left of the
-                    // point.
-                    int bg_x = i * xW + left_margin - bg_width - 30;
-                    int bg_y = point;
-                    int bg_mx = i * xW + left_margin - 30;
-                    int bg_my = point + bg_width;
-
-                    // The box's left edge is at point x - bg_width - 30, so the text starts 30 px
-                    // inside it.
-                    float text_x = left_margin + xW * i - bg_width;
-                    float text_y = point - bg_width / 2 - textHeight / 2;
-
-                    float text_x1 = left_margin + xW * i - bg_width;
-                    float text_y1 = point - bg_width / 2 + textHeight * 3 / 2;
-
-                    if (x <= bg_width / 2) {
-                        bg_x = i * xW + left_margin - bg_width - 30;
-                        bg_y = point;
-                        bg_mx = i * xW + left_margin - 30;
-                        bg_my = point + bg_width;
-
-                        text_y = point + bg_width / 2 - textHeight / 2;
-                        text_y1 = point + bg_width / 2 + textHeight * 3 / 2;
-                    } else if (y <= bg_width / 2) {
-                        bg_x = i * xW + left_margin - bg_width - 30;
-                        bg_y = point - bg_width;
-                        bg_mx = i * xW + left_margin - 30;
-                        bg_my = point;
-
-                        text_y = point - bg_width / 2 - textHeight / 2;
-                        text_y1 = point - bg_width / 2 + textHeight * 3 / 2;
-                    } else {
-                        bg_x = i * xW + left_margin - bg_width - 30;
-                        bg_y = point - bg_width / 2;
-                        bg_mx = i * xW + left_margin - 30;
-                        bg_my = point + bg_width / 2;
-
-                        text_y = point - textHeight / 2;
-                        text_y1 = point + textHeight * 3 / 2;
-                    }
-
-                    canvas.drawRoundRect(new RectF(bg_x, bg_y, bg_mx, bg_my), 10, 10, paint);
-                    canvas.drawText(dataBeans.get(i).date, text_x, text_y, bgTextPaint);
-                    canvas.drawText(dataBeans.get(i).passagewayOut + dataBeans.get(i).pY, text_x1, text_y1, bgTextPaint);
-
-                }
+                drawTooltip(canvas, rows, left_margin + xW * i, point);
             }
+        }
+    }
+
+    /**
+     * Draws the rows in a rounded box beside anchorX, centred on anchorY and then shifted as far as
+     * needed to stay within the view width and the plot height.
+     */
+    private void drawTooltip(Canvas canvas, String[] rows, int anchorX, int anchorY) {
+        // The widest row sets the box width, the number of rows its height.
+        float textWidth = 0;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, bgTextPaint.measureText(row));
+        }
+        Paint.FontMetrics metrics = bgTextPaint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float boxWidth = textWidth + TOOLTIP_PADDING * 2;
+        float boxHeight = rowHeight * rows.length + TOOLTIP_ROW_SPACING * (rows.length - 1) + TOOLTIP_PADDING * 2;
+
+        // (width + marginLeftRight)/2 equals half the view width, so points in the left half get
+        // the box on their right and the others on their left.
+        float boxLeft;
+        if (anchorX < (width + marginLeftRight) / 2) {
+            boxLeft = anchorX + TOOLTIP_GAP;
+        } else {
+            boxLeft = anchorX - TOOLTIP_GAP - boxWidth;
+        }
+        boxLeft = keepInside(boxLeft, boxWidth, 0, getWidth());
+        float boxTop = keepInside(anchorY - boxHeight / 2, boxHeight, top_margin, top_margin + height);
+
+        canvas.drawRoundRect(new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight), 10, 10, paint);
+        // ascent is negative, so subtracting it moves from the top of a row to its baseline.
+        float baseline = boxTop + TOOLTIP_PADDING - metrics.ascent;
+        for (String row : rows) {
+            canvas.drawText(row, boxLeft + TOOLTIP_PADDING, baseline, bgTextPaint);
+            baseline += rowHeight + TOOLTIP_ROW_SPACING;
         }
     }
 
@@ -349,6 +268,12 @@
             // the text width, and the rotation turns around that anchor.
             drawText(canvas, drawText, left_margin - top_margin + xW * i + textLen / 2, height + top_margin + textHeight + xRow, textPaint, -45);
         }
+    }
+
+    // Moves start so that start..start+size lies within min..max; a size larger than the range
+    // starts at min and overflows past max.
+    private float keepInside(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     // 以(x, y)为中心旋转画布后绘制文字
